Two of the helpline entries on the Saral Seva Kendra menu carry two numbers joined by a slash: women's helpline "1091/181" and ambulance "108/102". Tapping them hands that combined text to the dialer as if it were one number, so the user gets something undialable instead of either helpline. When an entry lists alternatives, the user should be asked which one to call, and the chosen number should be dialled on its own. Single-number entries should keep calling immediately. A chooser left open when the screen goes away should be closed rather than leaked.

The menu wires six emergency and enquiry entries to one shared onClick, and each case passes a hard-coded string straight to Utils.callNumber together with requireContext(). Four of those strings are plain numbers: "100", "112", "139" and "101". Two are not. llWomanHelpline passes "1091/181" and llAmbulance passes "108/102". The comment above the police case even says each string is passed unchanged, slash included. So the problem is stated in the code itself. The slash is how the menu shows two alternative helplines. It is not part of any number.

Utils.callNumber is outside these lines. It most likely builds a tel: URI or a dial intent from whatever it receives, and I have not checked that. A phone dialer cannot treat "108/102" as two numbers, though. At best the user sees the odd text and has to edit it. At worst the call goes nowhere. For an ambulance entry that matters a lot, so I want to handle this case properly rather than leave it to chance.

The fix belongs in this fragment, not in Utils.callNumber. This screen is where the slash notation comes from, and this screen knows that the text lists alternatives. Utils.callNumber is probably shared by other screens, and changing how it reads its argument could affect callers I don't know about. So I keep passing it exactly one clean number, as the four single-number cases already do.

My plan is two private helpers. splitNumbers breaks an entry on "/", trims each part, and keeps only the parts made entirely of digits. dialNumbers uses that list. With no usable number it does nothing. With one number it calls Utils.callNumber directly, just as today. With several it shows an android.app.AlertDialog that lists them and dials the one the user picks. I use the platform AlertDialog on purpose. It adds no dependency that the file does not already rely on, and the Cancel button can use android.R.string.cancel, so no new string resource is needed. For the title I use the original entry text, such as "1091/181". That makes clear which entry the choice belongs to, again without touching resources.

I could just dial the first number and drop the rest. That would be the smallest change, but it quietly discards the second helpline that the menu deliberately shows. 181 and 102 are real alternatives, and the user should get to pick. I could also split the numbers into separate menu entries, but that means changing the layout, and this task is about the input this code passes along. So the chooser is the better fit.

I route all six calling cases through dialNumbers, not only the two with slashes. For "100", "112", "139" and "101" the split gives exactly one entry, so Utils.callNumber gets the same string it gets today and the behaviour does not change. Routing them all the same way means that if someone later edits a number into a slashed pair, it still works. It also means the comment above the cases can describe one rule instead of warning about an exception. That comment is false after this change, so I rewrite it. The file header says six entries dial fixed numbers, and I extend it to mention that an entry listing alternatives asks which one to call.

There are a few edge cases. A stray space, as in "108 / 102", is trimmed away. An empty part from a doubled or trailing slash is dropped. A part containing letters or symbols is dropped too, so the dialer never gets text it cannot dial. If nothing survives, the tap does nothing, which is better than launching a useless call. The digit-only check fits the numbers this menu uses, which are all short codes with no "+" or spaces inside. If international numbers were ever added, that check would need widening, but none are here.

The dialog brings in lifecycle issues of its own. A user can rotate the device or leave the screen while the chooser is open. The dialog belongs to the activity window, so it should be dismissed when the fragment's view is destroyed. I keep it in a field and close it in a new onDestroyView override, before calling the superclass. In the item callback I check isAdded() before calling requireContext(). If the fragment has already been detached when the choice arrives, requireContext() would throw, and ignoring the tap is the only sensible outcome.

The item listener is an anonymous DialogInterface.OnClickListener rather than a lambda. That is safe whatever language level the module targets, and it matches the explicit style of the rest of the file. It needs an import of android.content.DialogInterface along with AlertDialog, and java.util.List and ArrayList for the helper's result. The choices list is declared final so the anonymous class can capture it, and `which` indexes straight into it because the items array is built from the same list in the same order.

Here are two concrete cases. With the current lines, tapping the ambulance entry calls Utils.callNumber(context, "108/102"). With the new lines, splitNumbers("108/102") gives ["108", "102"], a dialog titled "108/102" lists both, and choosing the second item calls Utils.callNumber(context, "102"). Tapping police today calls Utils.callNumber(context, "100"). Afterwards splitNumbers("100") gives ["100"], and Utils.callNumber(context, "100") is called at once with no dialog, exactly as before.

The two navigation cases, llOperatorNameNumber and llListOfServices, are left alone. So is loadFragment. rlChargesTaken still has the listener set and no case in the switch. That is a separate gap, and nothing in these lines says what it should do.

For tests, splitNumbers is a pure function and the most useful thing to pin down. "1091/181" should give two entries in that order. "100" should give one. " 108 / 102 " should trim to ["108", "102"]. "/" and "abc" should give an empty list. An instrumented test should also check that tapping a single-number entry goes straight to callNumber with the unchanged string, and that tapping the women's helpline shows a two-item chooser.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu screen with a logo, a banner pager and tappable entries. Two entries open further
- * screens and six dial fixed numbers. onCreateView inflates and keeps the root view.
+ * screens and six dial fixed numbers; an entry that lists alternatives, such as "108/102", asks
+ * which one to call. onCreateView inflates and keeps the root view.
  * onActivityCreated then looks up the views, makes this fragment their shared click listener,
  * loads the logo and fills the pager. This order matters because the later steps need the views
  * that setId finds. A single onClick switches on the tapped view's id to decide between replacing
@@ -8,7 +9,9 @@
  */
 package com.belbevo.diu.view.saralsevakendra.saralsevakendrafragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,9 @@
 import com.belbevo.utils.Utils;
 import com.belbevo.utils.ViewPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaralSevaKendraFragment extends Fragment implements View.OnClickListener {
 
     /**
@@ -41,6 +47,12 @@
     private Context context;
     private ViewPager2 viewPagerHome;
     private String sStateType = "";
+
+    /**
+     * Chooser shown when a helpline entry lists more than one number. Kept so it can be dismissed
+     * when the view goes away instead of leaking its window.
+     */
+    private AlertDialog numberChooserDialog;
 
     private ImageView ivLogo;
     private LinearLayout llOperatorNameNumber;
@@ -78,6 +90,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return view = inflater.inflate(R.layout.fragment_saral_seva_kendra, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (numberChooserDialog != null && numberChooserDialog.isShowing()) {
+            numberChooserDialog.dismiss();
+        }
+        numberChooserDialog = null;
+        super.onDestroyView();
     }
 
 
@@ -130,6 +151,52 @@
                 .commit();
     }
 
+    /**
+     * Splits a helpline entry such as "1091/181" into the separate numbers it lists. Parts are
+     * trimmed, and blank parts or parts holding anything other than digits are dropped, so the
+     * dialer is never handed text it cannot dial.
+     */
+    private List<String> splitNumbers(String numbers) {
+        List<String> result = new ArrayList<>();
+        for (String part : numbers.split("/")) {
+            String number = part.trim();
+            if (!number.isEmpty() && number.matches("[0-9]+")) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Dials a helpline entry. A single number is called straight away. An entry listing several
+     * alternatives lets the user pick which one to call, since the combined text is not a number.
+     * An entry with no dialable number is ignored.
+     */
+    private void dialNumbers(String numbers) {
+        final List<String> choices = splitNumbers(numbers);
+        if (choices.isEmpty()) {
+            return;
+        }
+        if (choices.size() == 1) {
+            Utils.callNumber(requireContext(), choices.get(0));
+            return;
+        }
+        numberChooserDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(numbers)
+                .setItems(choices.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the chooser was open.
+                        if (isAdded()) {
+                            Utils.callNumber(requireContext(), choices.get(which));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        numberChooserDialog.show();
+    }
+
     private void setImages() {
 
         try {
@@ -162,24 +229,24 @@
                 break;
 
             case R.id.llPoliceCall:
-                // Each number string is passed unchanged to Utils.callNumber, including values
-                // with a slash such as "1091/181".
-                Utils.callNumber(requireContext(), "100");
+                // Each entry goes through dialNumbers: a single number is dialled as is, while a
+                // value with a slash such as "1091/181" lets the user choose one of its numbers.
+                dialNumbers("100");
                 break;
             case R.id.llWomanHelpline:
-                Utils.callNumber(requireContext(), "1091/181");
+                dialNumbers("1091/181");
                 break;
             case R.id.llEmergency:
-                Utils.callNumber(requireContext(), "112");
+                dialNumbers("112");
                 break;
             case R.id.llEnquiry:
-                Utils.callNumber(requireContext(), "139");
+                dialNumbers("139");
                 break;
             case R.id.llAmbulance:
-                Utils.callNumber(requireContext(), "108/102");
+                dialNumbers("108/102");
                 break;
             case R.id.llFireStation:
-                Utils.callNumber(requireContext(), "101");
+                dialNumbers("101");
                 break;
         }
     }
